When the splash screen is recreated while it waits, for example by a rotation or another configuration change, the user can end up with two home screens stacked on top of each other. The old splash instance keeps its pending three-second timer. If a stored login is still in flight, the old instance also schedules a timer once the answer comes back. Meanwhile the new instance runs its own login and timer. The splash should open the home screen exactly once, from the instance the user is actually looking at, however often it is recreated.

Today `init` always ends in `startMain`, either at once when no credentials are stored or from the `Okhttp` callback once the login answers. `startMain` then posts `thread` on `handler` with a 3000 ms delay. The only place that takes the runnable back is `onBackPressed`. The only check before posting is `isFinishing()`, and that covers just one way of leaving the screen: the user pressing back, which finishes the activity.

A configuration change goes another way. Unless the manifest pins the orientation or declares the change as handled (that still has to be checked, but nothing in this class assumes it), the system destroys the instance without finishing it and builds a fresh one. The fresh instance runs `onCreate` again, so `init` runs again. Nothing cancels the old instance's runnable. The `Handler` was created on the main thread, so it lives on the main looper, which outlives the activity. When it fires, `MyThread.run` on the dead instance calls `startActivity` with `MainActivity.createIntent`, and `finish` on that instance does nothing useful.

Take a rotation one second after start with no stored credentials. The old instance posted for t=3000 and the new one posts for t=4000. At 3000 the old runnable opens `MainActivity`. At 4000 the new instance opens a second one and finishes, leaving two home screens on the back stack. With stored credentials it is worse, because the old login callback still arrives. `isFinishing()` is false for an instance destroyed by a configuration change, so the old instance posts a timer even after it is gone.

The fix has two parts. The instance needs to know that it is destroyed, and the pending runnable has to be removed at that point rather than only on back. I will override `onDestroy` to set a `destroyed` flag and call `handler.removeCallbacks(thread)` before `super.onDestroy()`. `handler` and `thread` are always assigned in `init` during `onCreate`, so they are set by then. I will keep `onBackPressed` exactly as it is. It still matters when only `onBackPressed` is driven, without the lifecycle reaching destroy, as the startup test does with `left.onBackPressed()`.

`startMain` then posts only when the instance is neither destroyed nor finishing. That stops a late login answer from scheduling anything on a dead instance. The parsing above the post stays untouched. A `success` answer that arrives after a rotation still goes through `LoginBiz.login`, which probably just stores the session, so the outcome of the login is not lost. The new instance also logs in on its own anyway.

I could rely on `isDestroyed()` instead of a field. It needs API 17, and this class gives no sign of the minimum level, so a plain boolean field set in `onDestroy` is safer and reads just as clearly. I also considered locking the orientation in the manifest. That only hides one trigger, and locale, night mode or multi-window changes would still recreate the screen.

As a last line of defence, `MyThread.run` returns early when the instance is destroyed or finishing. Any runnable that slips past the removal then cannot start a second `MainActivity` from a dead screen. The normal path is unchanged. A live, unfinished instance still opens `MainActivity` with the same `id` after 3000 ms and finishes. The comment above the post in `startMain` has to mention the destroyed case, because its current wording talks only about back.

A Robolectric test should pin this down. It would build the splash through `setup()`, call `recreate()` on the controller, and advance the main looper past the delay. It should assert that exactly one `MainActivity` intent was started, and that it came from the recreated instance. A second case should destroy the activity and then deliver a login response, and check that no runnable is left pending.

@@ -38,6 +38,11 @@
      * MainActivity.
      */
     private String id = "";
+    /**
+     * Set once this instance is destroyed, for example when a rotation recreates the screen while
+     * the login is still running; a destroyed instance must no longer open MainActivity.
+     */
+    private boolean destroyed;
 
     @Override
     public int setTitle() {
@@ -89,6 +94,15 @@
         handler.removeCallbacks(thread);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it and the new instance
+        // schedules its own timer, so the old timer must not open a second MainActivity.
+        destroyed = true;
+        handler.removeCallbacks(thread);
+        super.onDestroy();
+    }
+
     private void login() {
         // Alternating names and values, read from the same stored entries checked in init.
         List<String> params = Arrays.asList("username", SpUtils.get(this, "username"), "password", SpUtils.get(this, "password"));
@@ -118,8 +132,9 @@
                 LoginBiz.login(this, entity.getData());
             }
         }
-        // Left with back before the login answered: the home screen stays closed.
-        if (!isFinishing()) {
+        // Left with back before the login answered, or destroyed by a configuration change whose
+        // new instance runs its own login and timer: this instance opens nothing.
+        if (!destroyed && !isFinishing()) {
             handler.postDelayed(thread, 3000);
         }
     }
@@ -127,6 +142,10 @@
     private class MyThread implements Runnable {
         @Override
         public void run() {
+            // A runnable that outlived its instance must not open the home screen a second time.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             startActivity(MainActivity.createIntent(SplashActivity.this, id));
             finish();
         }
